The VIP plan grid loads its plans in a roundabout way, and the code is harder to follow than it needs to be. When the adapter is attached, it first runs a background task that does no work. Only when that task finishes does it start the plan request, which is already asynchronous. Each response is also copied into a second list whose only use is a log line.

The loading should be a plain, direct request. The response handling should sit in one readable place, and the adapter should keep a single plan list. What the grid shows, the selection behaviour and the logged output must stay exactly as they are.

Today `onAttachedToRecyclerView` builds a `ThreadUtils.SimpleTask<Object>` and hands it to `ThreadUtils.executeByIo`. Its `doInBackground` just returns 1. Its `onSuccess` then creates the `ServerApi` call through `ServerClient.getClient()` and enqueues it. So the chain is: hop to an IO thread to do nothing, hop back to the main thread, then start a request that Retrofit already runs on its own threads. The whole Retrofit callback sits two anonymous classes deep, at sixteen and twenty spaces of indentation. That nesting exists only because of the wrapper.

The wrapper buys nothing. `enqueue` never blocks the calling thread, and on Android Retrofit delivers `onResponse` and `onFailure` on the main thread. The existing comment next to `notifyDataSetChanged` already depends on that. Creating the client and the call object was already happening on the main thread inside `onSuccess`, so doing it directly in the attach callback puts no new work on the main thread. The background step also catches nothing. If creating the call threw, it would throw on the main thread in either layout.

The second awkwardness is inside `onResponse`. After `vipEntityArrayList` is assigned from `data.getVipEntityArrayList()`, a second private list, `vipEntityList`, is created and filled with `addAll`. Its only reader is the log line right after it. The adapter therefore holds two lists with the same contents, and a reader has to wonder which one matters. Only `vipEntityArrayList` is passed to the inner adapter in `onBindViewHolder`, and only it is indexed by the click listener. `vipEntityList` is private, so nothing outside the class can depend on it.

My plan is to have `onAttachedToRecyclerView` call `super` and then a private `loadVipPlans()`. That method holds the call creation and the `enqueue` with its anonymous `Callback` at normal method-level indentation. The response branch assigns `vipEntityArrayList`, logs it, and notifies. The copy list goes away, and so does the `ThreadUtils` import, which nothing else in the class uses.

I considered gentler options first. One was to keep the `SimpleTask` and only drop the copy. That leaves the misleading suggestion that the request needs a background thread. Another was to replace the task with `ThreadUtils.runOnUiThread` or a posted runnable. That still defers the request for no reason and keeps the nesting. A bigger option is to keep one inner adapter as a field and call `setItems` on it from the response instead of `notifyDataSetChanged`. That would change behaviour: the comment in `onBindViewHolder` says the selection is dropped whenever the row rebinds, and that approach would keep it. A refactor should not quietly change what the user sees as selected, so `onBindViewHolder` stays as it is.

The log output must not change. The old line logs `vipEntityList.toString()`. Since the copy is built with `addAll` from the response list, its `toString` is element for element the same as that of `vipEntityArrayList`. Logging `vipEntityArrayList.toString()` under the same tag and the same "vipEntityList" label therefore prints identical text. I keep the label string unchanged even though the field of that name no longer exists, because log filters may match on it.

Take an example where the body holds a `VipData` whose list has three plans, A, B and C. Under the present lines: attach, IO task returns 1, `onSuccess` on the main thread, enqueue, `onResponse`. Then `vipEntityArrayList` becomes [A, B, C], `vipEntityList` becomes a new list [A, B, C], the log prints "[A, B, C]", and `notifyDataSetChanged` rebinds the row with a three-item grid. Under the new lines: attach, enqueue, `onResponse`, `vipEntityArrayList` is [A, B, C], the log prints "[A, B, C]", and the rebind is the same. Tapping position 1 still reports B to the callback and then marks position 1 selected.

Take a second example where the server answers with a non-2xx status. `response.body()` is null in both versions. The "body" log line prints null, the `if` is skipped, and the grid keeps whatever it had, which before the first success is an inner adapter with no items set. A transport failure reaches `onFailure`, which only logs `t.getMessage()` in both versions, with no retry.

The odd null cases need care so they behave exactly as before. If `getData()` returns null, both versions throw a NullPointerException at `data.getVipEntityArrayList()`. If the list itself is null, the old code throws inside `addAll(null)`. The new code throws at `vipEntityArrayList.toString()` on the very next statement. That is still before `notifyDataSetChanged`, so the adapter is never notified in either case. I am deliberately not adding guards here. The goal is simplification, and null handling would be a separate behaviour change.

One thing does shift slightly: timing. Before, the request started only after a round trip through the IO pool and a post back to the main looper. Now it starts during `onAttachedToRecyclerView` itself. Callbacks still arrive on the main thread, and the adapter already copes with binding before the list is set. The only visible effect is that plans may appear a little sooner. If the adapter were attached to several RecyclerViews, each attach would still start its own request, just as each attach used to start its own task.

The class header comment describes the trivial background task, so it has to change to say that attaching starts the Retrofit request directly. The doc on `vipEntityArrayList`, "Set from the network response and null before it", stays true. The comments inside `onResponse` about the null body and about main-thread delivery also stay true, and they move with the code. The caller in `BuyVipActivity` only constructs the adapter and calls `setSelectedVipCallBack`. Neither of those is touched, so it compiles and behaves as before.

Beyond the flattened callback, the remaining imports stay in use. `ServerApi`, `ServerClient`, `VipData`, `VipInfoResponse`, `Call`, `Callback` and `Response` are all still referenced from the new method. `ArrayList` is still referenced by the remaining field. Only the `ThreadUtils` import becomes dead.

A test should attach the adapter to a RecyclerView against a stubbed `getVip` endpoint. It should check four things. A successful body fills the inner grid with the same plans in the same order. A tap at a given position hands the plan at that index to the registered callback. A null body or a failure leaves the grid unchanged. The "vipEntityList" log line carries the same text as the list's `toString`. It should also confirm that the request is issued once per attach, with no dependence on the IO executor having run.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-column grid of VIP plans inside a single outer row. On attach it runs a trivial
- * background task whose success callback starts an asynchronous Retrofit request. The response
+ * Hosts a three-column grid of VIP plans inside a single outer row. On attach it starts an
+ * asynchronous Retrofit request directly; Retrofit runs the call off the main thread. The response
  * fills vipEntityArrayList and calls notifyDataSetChanged, which rebinds the row with a fresh
  * inner adapter built from that list. A tap in the grid moves the inner selection and passes the
  * chosen plan to the registered callback. Until the response arrives, the grid is bound with no
@@ -20,7 +20,6 @@
 import com.talravex.idphoto.newnet.response.VipInfoResponse;
 import com.talravex.idphoto.ui.Entity.VipEntity;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -81,67 +80,49 @@
      */
     ArrayList<VipEntity> vipEntityArrayList;
 
-    /**
-     * Filled as a copy of the response list each time a response body arrives.
-     */
-    private ArrayList<VipEntity> vipEntityList;
-
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // doInBackground only returns a constant. The request is started in onSuccess, which
-        // ThreadUtils runs on the main thread after the background step finishes.
-        ThreadUtils.SimpleTask<Object> objectSimpleTask1 = new ThreadUtils.SimpleTask<Object>() {
+        loadVipPlans();
+    }
+
+    /**
+     * Starts the plan request. enqueue already runs the call off the main thread and delivers the
+     * callback on it, so no extra background step is needed around it.
+     */
+    private void loadVipPlans() {
+        Call<VipInfoResponse> vip = ServerClient.
+                getClient()
+                .create(ServerApi.class)
+                .getVip();
+
+        vip.enqueue(new Callback<VipInfoResponse>() {
             @Override
-            public Object doInBackground() throws Throwable {
-                return 1;
+            public void onResponse(Call<VipInfoResponse> call, Response<VipInfoResponse> response) {
+                VipInfoResponse vipInfoResponse = response.body();
+
+                LogUtils.d("VipInfoResponse", "body", vipInfoResponse);
+
+                // Retrofit leaves the body null for non-2xx replies; that case skips the
+                // update, so the grid keeps its current items.
+                if (vipInfoResponse != null) {
+                    VipData data = vipInfoResponse.getData();
+                    vipEntityArrayList = data.getVipEntityArrayList();
+
+                    LogUtils.d("VipInfoResponse", "vipEntityList", vipEntityArrayList.toString());
+
+                    // Retrofit delivers this callback on the Android main thread, so the
+                    // adapter can be notified directly here.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
-            public void onSuccess(Object o) {
-                Call<VipInfoResponse> vip = ServerClient.
-                        getClient()
-                        .create(ServerApi.class)
-                        .getVip();
-
-                vip.enqueue(new Callback<VipInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<VipInfoResponse> call, Response<VipInfoResponse> response) {
-                        VipInfoResponse vipInfoResponse = response.body();
-
-                        LogUtils.d("VipInfoResponse", "body", vipInfoResponse);
-
-                        // Retrofit leaves the body null for non-2xx replies; that case skips the
-                        // update, so the grid keeps its current items.
-                        if (vipInfoResponse != null) {
-                            VipData data = vipInfoResponse.getData();
-                            vipEntityArrayList = data.getVipEntityArrayList();
-
-                            vipEntityList = new ArrayList<>();
-
-                            vipEntityList.addAll(vipEntityArrayList);
-
-                            LogUtils.d("VipInfoResponse", "vipEntityList", vipEntityList.toString());
-
-
-                            // Retrofit delivers this callback on the Android main thread, so the
-                            // adapter can be notified directly here.
-                            notifyDataSetChanged();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<VipInfoResponse> call, Throwable t) {
-                        // A failure is only logged; the grid keeps its current items and the
-                        // request is not retried.
-                        LogUtils.d("VipInfoResponse", "onFailure", t.getMessage());
-                    }
-                });
+            public void onFailure(Call<VipInfoResponse> call, Throwable t) {
+                // A failure is only logged; the grid keeps its current items and the
+                // request is not retried.
+                LogUtils.d("VipInfoResponse", "onFailure", t.getMessage());
             }
-        };
-
-        ThreadUtils.executeByIo(objectSimpleTask1);
+        });
     }
 }
